Saving, deleting and updating a business listing touch up to seven tables, one write at a time, and nothing ties those writes together. If any write fails part way, the rows already written or deleted stay that way. That leaves a listing without its address, orphaned sub-records, or a contact whose old phone numbers are gone and whose new ones were never stored. Each of these operations should now succeed or fail as a whole. A failure should leave the database exactly as it was before the call, and the method should still return -1.

A listing lives in one DetailedListing row plus address, core, contact, telephone, spatial and geo-coordinate rows. saveBusiness writes them one after another with createOrUpdate inside a single try. The catch only logs and says so plainly: any rows written before the failure stay in the database, and nothing rolls them back. deleteBusiness works the same way in reverse. It deletes the sub-records first and the listing row last, and its comment admits that an exception part way leaves the earlier deletions in place. savePhoneNumbers stops at the first failing number but keeps the ones before it. updateBusiness writes three rows with no link between them.

The worst case is the update path of saveBusiness. When a listing with the same string id already exists, the stored _ids are copied over. Then deleteTelephoneNumbers wipes the contact's old numbers before anything new is written. Say the stored contact has two numbers and spatialInfoDao.createOrUpdate throws. The listing, address, core and contact rows are already updated and the old two numbers are gone. The new numbers are written, but the spatial and geo rows are not. Because the listing row's status was read before the failure, the method even returns 0 or 1 rather than -1. The caller is told the save went through while the spatial part is stale.

What I want is all-or-nothing behaviour for every multi-row write. ORMLite, which this class already uses for everything, provides TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable. It commits if the callable returns, and rolls back and rethrows if the callable throws an SQLException. Every DAO comes from the same helper, so they probably share one connection source. I take it from detailedListingDao.getConnectionSource() so that I make no assumption about the helper's own API. A small private generic method, inTransaction, wraps that call so that the four operations read the same way.

I considered driving the transaction by hand through the DAO's auto-commit and commit calls. Those differ between ORMLite versions and force every caller to write its own rollback and finally handling. The callable form keeps the existing "catch SQLException, log with L.ex, return -1" convention exactly where it is now. The only difference is that the work inside now throws instead of catching.

The save body is long. Reindenting it into an anonymous class inside saveBusiness would churn every line. I move it instead into a private inner class, ListingWriter, which implements Callable<Integer>, keeps the listing in a field and has the body as its call method. The body stays at its current indentation and keeps its comments. Two lines in it used this.fetchBusiness and this.deleteTelephoneNumbers. Inside the inner class, this means the writer, so both calls become unqualified and resolve to the outer BusinessDao methods. call declares the result local itself. The existing if/else on status.getNumLinesChanged() definitely assigns it, and the method ends by returning it. saveBusiness itself keeps result at -1, replaces it with the value returned from the transaction, and logs on failure. The comment about the -1 case changes to match: any SQLException now gives -1, because nothing written survives it.

For savePhoneNumbers, the loop moves into an anonymous Callable that counts the writes and returns the count. The parameters become final so the callable can read them. Take three numbers where the second write fails. Today the first number is saved and the method returns -1. Afterwards it still returns -1, but the first number is rolled back too. An empty list opens a transaction with no writes and returns 0, as before. A fully successful list still returns the number of numbers written. The comment about the first number staying saved becomes false, so I rewrite it.

deleteBusiness keeps its up-front fetchBusiness and its early -1 return when nothing matches. The local listing becomes final. The six sub-record deletions and the final detailedListingDao.deleteById run inside a callable, and the listing row's deleteById count comes back out as the result. If contactInfoDao.deleteById throws, today the address and core rows are gone while the listing row remains, and the result is -1. Afterwards the result is still -1, but all rows are rolled back, so a later fetchBusiness for the same id still returns the full listing.

deleteTelephoneNumbers needs one more change. Today it takes the list from fetchTelephoneNumbers and loops over it. That helper logs its own SQLException and returns null when the query fails, so the loop would hit a null. The resulting NullPointerException would not be the SQLException the callers catch. More importantly, inside a transaction a failed lookup must abort the whole save or delete. Otherwise the old numbers could remain while the contact is rewritten or deleted. So when the list is null, the method throws an SQLException that names the contact _id. The method already declares throws SQLException, and both callers now run it inside a transaction, so that exception rolls everything back and ends up in their existing catch. An empty list still deletes nothing.

updateBusiness gets the same treatment. Its three update calls run in one Callable<Void>, and the parameter becomes final. It still returns the listing it was given in both the success and failure cases, and it still logs the error. The comment gains a note that the three rows are written together or not at all.

Some things stay as they are. The read helpers still swallow their errors and return null, and I do not change that here. Inside ListingWriter, fetchBusiness can therefore still fail quietly and make an update look like a create. That is an existing weakness of the lookup, not of the write grouping. The in-memory objects are also not rolled back. The listing keeps the new datetime, and on the create path createOrUpdate has probably already put generated _ids on objects whose rows were rolled back. A caller retrying with the same object should probably be checked against that, though on the update path the copied _ids still point at real rows.

Callers keep their signatures, because adding final to parameters does not affect the IBusinessDao contract. The Guice binding from IBusinessDao to BusinessDao is untouched, and there is no nesting. saveBusiness(Listing) only delegates to saveBusiness(DetailedListing), and none of the transactional methods call one another. One difference a caller can observe is that a failed save, delete, update or phone-number save now leaves no partial state. A save that fails after the listing row was written now returns -1 instead of 0 or 1.

Two new imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from a library already in use or from the standard library.

Tests should use a DAO or helper that throws on a chosen write. A save that fails on the spatial write should leave the stored listing, its address and its old phone numbers exactly as they were, and return -1. savePhoneNumbers failing on the second of three should leave zero new rows. A delete failing on the contact row should leave the listing fully fetchable. The success paths must keep returning what they return today: 1 for a new save, the number of phone numbers written, and 1 for a delete.

@@ -25,6 +25,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -32,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  *  Data Access Object for all the listings tables.
@@ -92,13 +94,45 @@
 
     @Override
     public int saveBusiness(DetailedListing listing) {
-        // Stays -1 only if an SQLException is thrown before the listing row's status is read; an
-        // error in a later sub-record write still returns the count already stored.
+        // Stays -1 if any SQLException is thrown; the whole save then rolls back, so the count of
+        // a half-written listing is never returned.
         int result = -1;
 
         try {
+            result = inTransaction(new ListingWriter(listing));
+        } catch (SQLException e) {
+            // Every row written before the failure is rolled back with the transaction.
+            L.ex(TAG, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the given work in one database transaction: it commits when the work returns and rolls
+     * back every write when the work throws, rethrowing the exception.
+     */
+    private <T> T inTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(detailedListingDao.getConnectionSource(), work);
+    }
+
+    /**
+     * Writes one listing and all its sub-records; it is only run through inTransaction so that a
+     * failure part way leaves nothing behind.
+     */
+    private class ListingWriter implements Callable<Integer> {
+        private final DetailedListing listing;
+
+        ListingWriter(DetailedListing listing) {
+            this.listing = listing;
+        }
+
+        @Override
+        public Integer call() throws SQLException {
+            int result;
+
             // check if the listing is in the db
-            DetailedListing l = this.fetchBusiness(listing.getId());
+            DetailedListing l = fetchBusiness(listing.getId());
             // Lookup is by the string id, so reusing the stored numeric _ids makes createOrUpdate
             // update those rows instead of inserting duplicates; the stored numbers give way to
             // the new ones.
@@ -109,7 +143,7 @@
                 listing.getContact().set_id(l.getContact().get_id());
                 listing.getSpatial().set_id(l.getSpatial().get_id());
                 listing.getSpatial().getGeocoord().set_id(l.getSpatial().getGeocoord().get_id());
-                this.deleteTelephoneNumbers(l.getContact().get_id());
+                deleteTelephoneNumbers(l.getContact().get_id());
             }
 
             // set now as the timestamp for the save
@@ -153,31 +187,33 @@
             listing.getSpatial().getGeocoord().setSpatialInfo(listing.getSpatial());
             spatialInfoDao.createOrUpdate(listing.getSpatial());
             geoCoordinateDao.createOrUpdate(listing.getSpatial().getGeocoord());
-        } catch (SQLException e) {
-            // Any rows written before the failure stay in the database; nothing here rolls them
-            // back.
-            L.ex(TAG, e);
-        }
-
-        return result;
-    }
-
-    @Override
-    public int savePhoneNumbers(ContactInfo contactInfo, List<TelephoneNumber> phoneNumbers) {
-        // Counts successful writes; an empty list returns 0.
-        int result = 0;
-        for (TelephoneNumber nr : phoneNumbers) {
-            nr.setContactInfo(contactInfo);
-            try {
-                telephoneNumberDao.createOrUpdate(nr);
-                result++;
-            } catch (SQLException e) {
-                L.ex(TAG, e);
-                // Stops at the first failure and returns -1, for example when the second of three
-                // numbers fails; the first number stays saved.
-                result = -1;
-                break;
-            }
+
+            return result;
+        }
+    }
+
+    @Override
+    public int savePhoneNumbers(final ContactInfo contactInfo, final List<TelephoneNumber> phoneNumbers) {
+        // Counts the written numbers; an empty list returns 0.
+        int result;
+        try {
+            result = inTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int count = 0;
+                    for (TelephoneNumber nr : phoneNumbers) {
+                        nr.setContactInfo(contactInfo);
+                        telephoneNumberDao.createOrUpdate(nr);
+                        count++;
+                    }
+                    return count;
+                }
+            });
+        } catch (SQLException e) {
+            L.ex(TAG, e);
+            // A failure on any number, for example the second of three, rolls back the ones
+            // already written and returns -1, so either all numbers are saved or none are.
+            result = -1;
         }
         return result;
     }
@@ -292,24 +328,29 @@
     public int deleteBusiness(String id) {
         // The listing is loaded first to learn the _ids of its sub-records. Address, core,
         // contact and spatial info must be present.
-        DetailedListing listing = fetchBusiness(id);
+        final DetailedListing listing = fetchBusiness(id);
         // Returned unchanged when no listing has this string id.
         int result = -1;
         if (listing == null) {
             return result;
         }
         try {
-            // Sub-records go first, and the listing row is deleted last; an exception part way
-            // leaves the earlier deletions in place and returns -1.
-            addressDao.deleteById(listing.getAddress().get_id());
-            coreInfoDao.deleteById(listing.getCore().get_id());
-            contactInfoDao.deleteById(listing.getContact().get_id());
-            this.deleteTelephoneNumbers(listing.getContact().get_id());
-            spatialInfoDao.deleteById(listing.getSpatial().get_id());
-            geoCoordinateDao.deleteById(listing.getSpatial().getGeocoord().get_id());
-
-            // The result is the deleteById count for the listing row only, usually 1.
-            result = detailedListingDao.deleteById(listing.get_id());
+            // Sub-records go first and the listing row last, all in one transaction, so an
+            // exception part way rolls back every deletion and returns -1.
+            result = inTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    addressDao.deleteById(listing.getAddress().get_id());
+                    coreInfoDao.deleteById(listing.getCore().get_id());
+                    contactInfoDao.deleteById(listing.getContact().get_id());
+                    deleteTelephoneNumbers(listing.getContact().get_id());
+                    spatialInfoDao.deleteById(listing.getSpatial().get_id());
+                    geoCoordinateDao.deleteById(listing.getSpatial().getGeocoord().get_id());
+
+                    // The result is the deleteById count for the listing row only, usually 1.
+                    return detailedListingDao.deleteById(listing.get_id());
+                }
+            });
         } catch (SQLException e) {
             L.ex(TAG, e);
         }
@@ -320,19 +361,30 @@
         // Finds every number whose contactinfo_id equals the given contact _id and deletes them
         // one row at a time.
         List<TelephoneNumber> nrs = fetchTelephoneNumbers(id);
+        if (nrs == null) {
+            // The lookup failed and was already logged; failing here rolls back the surrounding
+            // transaction instead of leaving the old numbers behind.
+            throw new SQLException("Could not read the telephone numbers of contact " + id);
+        }
         for (TelephoneNumber t : nrs) {
             telephoneNumberDao.deleteById(t.get_id());
         }
     }
 
     @Override
-    public DetailedListing updateBusiness(DetailedListing listing) {
-        try {
-            // Writes only the listing, address and core rows by their _ids; contact, phone numbers
-            // and spatial data keep their stored values.
-            detailedListingDao.update(listing);
-            addressDao.update(listing.getAddress());
-            coreInfoDao.update(listing.getCore());
+    public DetailedListing updateBusiness(final DetailedListing listing) {
+        try {
+            // Writes only the listing, address and core rows by their _ids, all of them or none;
+            // contact, phone numbers and spatial data keep their stored values.
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    detailedListingDao.update(listing);
+                    addressDao.update(listing.getAddress());
+                    coreInfoDao.update(listing.getCore());
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             L.ex(TAG, e);
         }
